The global similarity menu cannot cope with two approved profiles that carry the same label. One repeated label makes the whole refresh fail with an IllegalStateException, so none of the profiles are offered, including those whose labels are unique.

Let the menu accept such lists. It should show each distinct label once, in the same sorted order as now, and ticking a label should select every profile that carries it. Callers reading the selected profiles may then receive more entries than there are ticked labels. Lists without repeated labels must behave as they do today, and labels must appear unaltered so that remembered choices still match.

The menu works from labels. When its properties are updated, it makes one unticked checkbox per profile, named after the profile's label, and separately fills a map from label to profile entry. Reading the selected profiles goes back through that map. The whole arrangement assumes that a label identifies exactly one profile, yet the input is only a list of entries, and nothing in these lines guarantees that their labels differ.

The assumption is enforced in the harshest place. The map is collected with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key, as the comment above it admits. In updateProperties that call sits after the checkboxes are computed but before setProperties and setEnabled. The exception therefore leaves the method before anything reaches the menu, and a single repeated label costs the user every profile in the list rather than just the ambiguous pair.

Take three entries labelled "b", "a" and "a". Under the present lines the first helper builds and sorts three properties, "a", "a", "b", and then the map collection throws on the second "a". Neither setProperties nor setEnabled runs. Under the new lines the entries are grouped first, giving "b" with one entry and "a" with two. The checkboxes become "a" and "b", both unticked, and the menu is enabled. Ticking "a" yields two entries and ticking both yields three.

The smallest cure would be a merge function for toMap that keeps the first or the last entry. I reject it because it hides a profile silently: the user ticks a label and gets one of two profiles, chosen by whatever order the list happens to have. It would also leave two checkboxes with the same name, since the properties are built from the entries and not from the map, and both would resolve to the same entry.

The other candidate is one checkbox per profile with a distinguishing suffix, say a running number. That looks friendlier, but the names are more than display text. ProfileViewGlobalSimilaritySettingsMenu passes the selected names into its settings and ticks boxes from them again, and SampleReviewGlobalSimilaritySettingMenu does much the same with its preferences. A number that depends on list order could point a remembered choice at a different profile the next time the menu is filled. I also see no attribute of the entry in these lines that I could safely use as a stable suffix.

So a label becomes the unit of choice and stands for all profiles that carry it. The map's value type turns from a single entry into a list of entries, and the field and helper names change to match. The field and both helpers are private, so renaming them cannot affect the subclasses. The label itself is shown exactly as the profile supplies it, without a count or marker, because any decoration would stop it from matching names that are already remembered.

With the grouping in place, the checkboxes should come from the map's keys and not from the entries again. This reverses the two steps in updateProperties: the map is filled first and the properties are derived from it. Distinctness then follows from the key set without a separate distinct step, and every checkbox has a group behind it by construction. Sorting the strings in natural order gives the same order as comparing the properties by name did, so Comparator is no longer needed and ArrayList takes its place among the imports.

I build the groups with a plain loop and computeIfAbsent on a HashMap instead of Collectors.groupingBy. The reason is a small compatibility point: groupingBy rejects a null key, whereas the present toMap collection into a HashMap does not. A list holding a single profile without a label passes through today, because sorting one element compares nothing, and I would rather not introduce a new failure there. The loop fills a local map and assigns the field only at the end, so a failure partway does not leave a half-filled map behind.

Reading the selection changes in one step. Where each ticked property was mapped to one entry, it is now flat-mapped to its group. Groups follow the order of the checkboxes, and inside a group the entries keep the order in which the list delivered them. The return type is still an Optional of a list, and because every group holds at least one entry, the Optional is empty only when nothing is ticked, just as its comment promises.

What a caller can notice is that the list may now be longer than the set of ticked names. GlobalSimilarityPopup consumes that Optional list. Since several ticked boxes already produce several entries, it probably copes with any length, but it is worth checking whether it keys its own results by label, as two entries with an equal label would meet there for the first time. The comment on the method should mention the possible difference in size, since it is easy to overlook.

The remaining cases are quiet ones. An empty list gives an empty key set, no properties and a disabled menu, as now. For labels "b" and "a" without repetition, each group has one entry, the boxes read "a", "b", and ticking "b" returns just its own entry, which is the present result. The comment about toMap throwing becomes false and has to go, and the introductory text at the top should speak of distinct labels and of several entries behind one label.

A test should pin down the "b", "a", "a" list: no exception, two properties in the order "a", "b", both unticked, and the menu enabled. It should then tick "a" and expect both matching entries in their incoming order, while the selected names hold only "a". A second test with unique labels should confirm one entry per ticked label, and a third that an untouched menu still returns an empty Optional. Calling the update twice with different lists would also show that groups from the first list do not leak into the second.

@@ -1,9 +1,9 @@
 /*
  * Offers the profiles returned by a knowledge-base query as a sorted list of checkboxes, one per
- * profile label, and maps the ticked labels back to their profile entries. Call updateProperties
- * first: it rebuilds the checkboxes and the label-to-entry map together, so getSelectedProfiles
- * can resolve a name only after it has run. Selection can be read back as names or as entries, or
- * set from a list of names.
+ * distinct profile label, and maps each ticked label back to every profile entry that carries it.
+ * Call updateProperties first: it rebuilds the label-to-entries map and the checkboxes together,
+ * so getSelectedProfiles can resolve a name only after it has run. Selection can be read back as
+ * names or as entries, or set from a list of names; there can be more entries than names.
  */
 package bd.nexus.view.profileview;
 
@@ -14,7 +14,7 @@
 import bd.nexus.Property;
 import bd.nexus.view.MultiselectionBox;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +30,8 @@
  */
 public abstract class AbstractGlobalSimilaritySettingMenu extends MultiselectionBox {
 
-    // profile label -> profile entry
-    private Map<String, OncologyProfileEntry> nameToProfileMap = new HashMap<>();
+    // profile label -> all profile entries with that label, never an empty list
+    private Map<String, List<OncologyProfileEntry>> nameToProfilesMap = new HashMap<>();
 
     AbstractGlobalSimilaritySettingMenu() {}
 
@@ -46,11 +46,12 @@
 
     /**
      * Every checkbox starts unticked, and the menu is disabled when the list is empty so no empty
-     * popup can open.
+     * popup can open. Profiles that share a label share one checkbox, so a repeated label does not
+     * keep the other profiles from being offered.
      */
     public void updateProperties(List<OncologyProfileEntry> allProfiles) {
-        var newProps = profileEntriesToProperties(allProfiles);
-        updateNameToProfileEntryMap(allProfiles);
+        updateNameToProfilesMap(allProfiles);
+        var newProps = profileNamesToProperties(nameToProfilesMap.keySet());
         setProperties(newProps.toArray(new NamedProperty[0]));
         setEnabled(!newProps.isEmpty());
     }
@@ -70,29 +71,29 @@
 
     /**
      * Sorting by label makes the display order independent of the order the server returns, e.g.
-     * labels "b", "a" show as "a", "b".
+     * labels "b", "a" show as "a", "b". The names are distinct already, so a label carried by two
+     * profiles shows once.
      */
-    private List<NamedProperty<Boolean>> profileEntriesToProperties(List<OncologyProfileEntry> allProfiles) {
-        return allProfiles
+    private List<NamedProperty<Boolean>> profileNamesToProperties(Set<String> profileNames) {
+        return profileNames
                 .stream()
-                .map(prof -> {
-                    String name = prof.getProfile().getData().getLabel();
-                    return new NamedProperty<>(name, false);
-                })
-                .sorted(Comparator.comparing(NamedProperty::getName))
+                .sorted()
+                .map(name -> new NamedProperty<>(name, false))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two profiles share a label.
+     * Groups the entries by label, e.g. labels "b", "a", "a" give one entry for "b" and two for
+     * "a". Entries with the same label keep the order they have in the given list. The label is
+     * not made unique with a suffix, because selections are remembered by name.
      */
-    private void updateNameToProfileEntryMap(List<OncologyProfileEntry> allProfiles) {
-        nameToProfileMap = allProfiles
-                .stream()
-                .collect(Collectors.toMap(
-                        p -> p.getProfile().getData().getLabel(),
-                        p -> p
-                ));
+    private void updateNameToProfilesMap(List<OncologyProfileEntry> allProfiles) {
+        Map<String, List<OncologyProfileEntry>> newMap = new HashMap<>();
+        for (OncologyProfileEntry entry : allProfiles) {
+            String name = entry.getProfile().getData().getLabel();
+            newMap.computeIfAbsent(name, n -> new ArrayList<>()).add(entry);
+        }
+        nameToProfilesMap = newMap;
     }
 
     Set<String> getSelectedNames() {
@@ -105,12 +106,13 @@
 
     /**
      * Returns empty rather than an empty list when nothing is ticked, so callers can tell "no
-     * choice" from a result.
+     * choice" from a result. A ticked label contributes every entry that carries it, so the list
+     * can be longer than the set of selected names.
      */
     Optional<List<OncologyProfileEntry>> getSelectedProfiles() {
         List<OncologyProfileEntry> result = props.stream()
                 .filter(Property::get)
-                .map(p -> nameToProfileMap.get(p.getName()))
+                .flatMap(p -> nameToProfilesMap.get(p.getName()).stream())
                 .collect(Collectors.toList())
                 ;
         return result.isEmpty() ? Optional.empty() : Optional.of(result);
